The banner always swaps a page's image for a resized address whenever the load fails or the picture is not square. Some screens show banners that are meant to be wide, and those get rewritten and re-requested every time. Callers need a way to turn this retry off.

Today loadImage always passes control to replaceUrl in two cases: when onLoadingFailed fires, and when onLoadingComplete delivers a bitmap whose width differs from its height. replaceUrl then asks TaobaoHelper.replaceImageSize(imageUri, 3) for a new address. It writes that address into urls with Collections.replaceAll and displays it. The adapter applies this rule to every banner, and no caller can opt out. Any banner that is wide on purpose pays for a second request. Its stored URL is also overwritten, so getUrls, which the product screen hands to ShowPicDialog, no longer returns the address the caller supplied.

I want a per-adapter switch that stays on by default, so the existing construction in the product fragment behaves exactly as now. I considered a constructor parameter. It would mean either changing the three-argument signature callers use or adding an overload. A simple setter, setResizeRetryEnabled, keeps the constructor untouched and can be flipped after creation. I keep the field next to the setter with a comment. Both callbacks check the field at callback time rather than capturing it. So a load already in flight respects a change made before it finishes.

Both branches need the guard: the failure branch and the non-square branch. Guarding only one would leave half the behaviour on. replaceUrl itself stays unchanged, because it is only reached through these callbacks. The class comment and the comment inside onLoadingComplete describe the retry as unconditional, so both must mention the switch. A test should check two things. With the switch off, a 400x300 result leaves getUrls unchanged and triggers no second displayImage. With the default, the current rewrite still happens.

For example, take a page whose URL loads as a 400x300 bitmap. Under the present lines that URL is replaced in urls by replaceImageSize(url, 3), and the new address is displayed. With the retry disabled, the 400x300 image stays as loaded and getUrls still returns the original URL. A 400x400 result behaves the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner of images from a list of URL strings, one new ImageView per page. The
  * constructor copies the URLs with duplicates dropped, and getView hands each page's URL to
- * loadImage. A load that fails, or that yields a bitmap whose width differs from its height, is
- * retried once through replaceUrl. The retry uses the URL rewritten by
+ * loadImage. Unless turned off through setResizeRetryEnabled, a load that fails, or that yields a
+ * bitmap whose width differs from its height, is retried once through replaceUrl. The retry uses
+ * the URL rewritten by
  * TaobaoHelper.replaceImageSize and writes it back into the shared urls list, which getUrls
  * exposes.
  */
@@ -68,15 +69,17 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						replaceUrl(imageUri, imageView);
+						if (resizeRetryEnabled) {
+							replaceUrl(imageUri, imageView);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// A square bitmap is kept as loaded; e.g. 400x300 triggers the rewrite,
-						// 400x400 does not.
-						if(loadedImage.getWidth() != loadedImage.getHeight()){
+						// 400x400 does not. With the retry disabled every bitmap is kept.
+						if(resizeRetryEnabled && loadedImage.getWidth() != loadedImage.getHeight()){
 							replaceUrl(imageUri, imageView);
 						}
 					}
@@ -101,6 +104,12 @@
 		String newUrl = TaobaoHelper.replaceImageSize(imageUri, 3);
 		Collections.replaceAll(urls, imageUri, newUrl);
 		imageLoader.displayImage(newUrl, imageView, YXApplication.bigPicOptions);
+	}
+	// When false, failed or non-square loads are kept as they are and urls is never rewritten.
+	private boolean resizeRetryEnabled = true;
+
+	public void setResizeRetryEnabled(boolean enabled) {
+		this.resizeRetryEnabled = enabled;
 	}
 	public List<String> getUrls() {
 		return urls;
